The tap-to-hide screen crashes on startup whenever its layout lacks one of the five expected view ids. The first missing view causes a NullPointerException, and the rest of startup never runs. The closing toast has a similar problem: a missing string resource throws at the very end of onCreate, after all the work is done. A layout or resource variant that leaves out one of these items should not bring the activity down. Views that are present should still hide when tapped, the remaining startup steps should still run in order, and the toast should simply not appear when its text is unavailable.

Today onCreate sets the content view and then repeats the same pattern five times. It calls findViewById with a fixed id, keeps the result in a local, and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The comment above the block states the weakness plainly: each id must exist in the layout, otherwise findViewById returns null and the next setOnClickListener throws NullPointerException. Nothing checks for that. One absent id therefore aborts onCreate at that point.

Where it aborts matters, because the order is strict. The views are wired first, then stageOne runs its chain down to the RatingBar in stageNine, then the ServiceConfig is built and its fields assigned, and the toast comes last. Suppose the layout has no view for R.id.lswjv. Under the present lines the first two views get listeners and thirdView is null. thirdView.setOnClickListener throws, and the fourth and fifth views are never wired. stageOne never runs, no ServiceConfig is built, and the activity fails to start. A single missing view takes everything after it down, including steps that have nothing to do with views.

The toast has the same weakness in a different form. The existing comment says getString throws Resources.NotFoundException for a missing id. That call sits on the last line of onCreate, so if R.string.selvalor_lssyfrwg is absent, all the other steps have already finished and the activity still crashes. A resource that only provides a short notice should not decide whether the screen starts. An empty string is a related edge case: the toast would appear with no text, which tells the user nothing.

The intended behaviour is simple. A missing view is skipped, and the others are still wired. A missing or empty notice string means no toast. Everything else stays as it is: the same five ids in the same order, View.INVISIBLE rather than GONE so the remaining views keep their places, stageOne before the ServiceConfig, and the field assignments unchanged.

The five blocks differ only in the id and the local they capture, so I am folding them into one private helper, hideOnTap(int id). It looks up the view, returns early if the lookup gives null, and otherwise attaches the same kind of anonymous listener that hides the view on tap. I could instead add a null check to each of the five blocks. That would give five copies of the same guard, and the next id added to this screen could easily be copied without it. With one helper the check exists in one place, and onCreate reads as five one-line calls in the original order. The helper is private, and the five locals were never visible outside onCreate, so nothing elsewhere can depend on the names that disappear.

Inside the helper the listener captures the looked-up view as before, and the INVISIBLE comment moves with it because it is still true. I keep anonymous classes instead of lambdas so the style matches the five existing listeners. The comment above setContentView has to change. It currently says a missing id throws NullPointerException, which will no longer be true. It will instead say that the layout must still be set first and that a missing id is skipped while the rest of onCreate continues.

Silently skipping a missing view is the right choice here. An ordinary layout variant is the likely cause, and a view that is absent has nothing to hide anyway. Throwing a clearer exception would still stop onCreate before stageOne, and that early stop is the real problem. A log call is out, since the file logs nothing today and I do not want to add logging as a side concern.

For the toast I wrap only the getString call in a try that catches Resources.NotFoundException, and I leave the notice null when it is caught. The toast is shown only if the text is non-null and non-empty. The catch is deliberately narrow. Toast.makeText and show are not inside the try, so any other failure behaves exactly as it does now. Resources.NotFoundException needs the android.content.res.Resources import, which I add next to the other android imports. The toast comment also has to change, because it describes the exception as something that escapes. It will now say that a missing or empty string simply means no toast, and that the toast, when shown, still comes last after the printing.

Here is the second example. The five ids are present but the string resource is missing. Today the views are wired, stageOne runs, ServiceConfig prints its lines and gets its seventeen fields, and then getString throws and the activity fails. Afterwards the same steps run in the same order, the catch leaves the notice null, no toast is shown, and onCreate returns normally. When everything is present, both versions wire five listeners, run the nine stages, build and fill the ServiceConfig, and show the toast with the resource text. That path is unchanged.

There is a limit I am deliberately leaving alone. setContentView with a missing layout resource still throws. Without its layout the screen has nothing to show, so failing there is reasonable and sits outside this task. A tap on a view that is already invisible cannot happen, because invisible views do not receive clicks. The helper therefore does not need to handle repeated taps.

A test should pin down three things. First, inflate a layout without R.id.lswjv and check that onCreate completes, that the other four views each turn View.INVISIBLE when clicked, and that the ServiceConfig output still appears. Second, run with the string resource missing and check that onCreate returns and no toast is shown. Third, with everything present, check that each view starts VISIBLE, becomes INVISIBLE after one click, and that its siblings stay in place.

@@ -8,6 +8,7 @@
 package cn.garvino.voicerecord12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -19,46 +20,14 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
-		// The layout must be set before the lookups, and each id must exist in it; otherwise
-		// findViewById returns null and the next setOnClickListener throws NullPointerException.
+		// The layout must be set before the lookups. An id missing from the layout is skipped, so
+		// the remaining views are still wired and the rest of onCreate still runs.
 		setContentView(R.layout.selvalor_layout_krbhmyto);
-		View firstView = findViewById(R.id.mvybtkrtraxcxn);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so the other four views keep
-				// their positions after a tap.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.ragdgqhnxz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.lswjv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.fbocxueddhm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.hxrqzigerphj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mvybtkrtraxcxn);
+		hideOnTap(R.id.ragdgqhnxz);
+		hideOnTap(R.id.lswjv);
+		hideOnTap(R.id.fbocxueddhm);
+		hideOnTap(R.id.hxrqzigerphj);
 		// The nine stages are plain synchronous calls and all finish before the ServiceConfig is
 		// built.
 		stageOne();
@@ -81,9 +50,34 @@
 		sp.licenseText = "jTJw2uN7kdpQftdnMVTL3nBntsW9xOoDpvAKDPcwWTRb4Aq1ztx0ntPVGc60h3P";
 		sp.algorithmTag = "ENS";
 		sp.subjectLine = "iNVF8OCc6ajOylxy8oyf0b7";
-		// getString throws Resources.NotFoundException for a missing id; the toast is shown last,
-		// after the printing has finished.
-		Toast.makeText(this, getString(R.string.selvalor_lssyfrwg), Toast.LENGTH_SHORT).show();
+		// A missing or empty notice string means no toast instead of a crash at the end of
+		// onCreate; when shown, the toast still comes last, after the printing has finished.
+		String notice;
+		try {
+			notice = getString(R.string.selvalor_lssyfrwg);
+		} catch (Resources.NotFoundException e) {
+			notice = null;
+		}
+		if (notice != null && !notice.isEmpty()) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Makes the view with the given id hide itself when tapped. A layout without that id makes
+	// findViewById return null; the view is then skipped instead of failing onCreate.
+	private void hideOnTap(int id) {
+		View target = findViewById(id);
+		if (target == null) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's space in the layout, so the other views keep
+				// their positions after a tap.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// Chain of calls ending in a widget that is never attached.
